When several required checkboxes on the form are left unticked, the submit button's alert names only the first, so the user ticks it, submits again and meets the next. The alert should name all of them at once, and read as it does today when only one is missing.

The loop over visibleItems stops at the first checkbox whose spec?.isChecked() is true and whose saved text is not "1". It sets error to that index, passes that one field's spec?.key to showAlertDialog and breaks. Because of the break, no later checkbox is looked at, so a form with three unticked required checkboxes can take three alerts before the user knows everything that is missing.

I want to collect the texts of all unticked required checkboxes before the validation loop runs, keyed by their index in visibleItems. The loop then only asks whether the current index is in that map, so the rule for an unticked checkbox stays in one place. Dropping the break and gathering texts inside the existing loop is the obvious alternative, but then error would need protecting from later overwrites, and the alert would have to move after the loop. With the map, the first failing checkbox still sets error, still raises the alert at the same point and still breaks.

Suppose visibleItems holds two required checkboxes with the keys "Accept terms" and "Confirm age", both with empty saved text. Today the alert reads "Accept terms" and error is the first one's index. With the map, the alert has "Accept terms" on one line and "Confirm age" on the next, and error is the same index. If "Accept terms" already has the text "1", the alert reads just "Confirm age", as it does now.

Two checkboxes may share a key, or both fall back to "Some Error Occurred", so I take distinct texts to avoid repeating a line. LinkedHashMap keeps the texts in form order. The alert is still raised only when the loop reaches an unticked checkbox, so a field that stops the loop earlier still prevents it. A test should pin down the two-checkbox text and its order, the unchanged single-checkbox text, the duplicate case, and that an unticked optional checkbox is never named. The comment at the top of the file should also mention the combined alert.

@@ -2,7 +2,8 @@
  * Runs the two bottom buttons of the dynamic form: action 0 checks every field in the fragment's
  * visibleItems and, if all pass, builds a map of answers keyed by each field's placeholder and
  * sends it through the view model's API. If a field fails, it marks fields active, redraws the
- * list and scrolls to the failing index. Any other action goes back. It reads the fragment's
+ * list and scrolls to the failing index. A failing checkbox also raises an alert that names every
+ * unticked required checkbox. Any other action goes back. It reads the fragment's
  * lists, adapter and binding, so the view must already be created.
  */
 package login.help
@@ -25,17 +26,25 @@
             0 -> {
                 // Index in visibleItems of the first failing field; -1 means every field passed.
                 var error = -1
+                // Alert text of every required checkbox that is not ticked, by index in
+                // visibleItems. Checkbox fields count as ticked only when their saved text equals
+                // "1", ignoring case. The text is the spec's key, or a fixed message without one.
+                val untickedTexts = LinkedHashMap<Int, String>()
                 for ((index, field) in p1.visibleItems.withIndex()) {
-                    // Checkbox fields count as ticked only when their saved text equals "1",
-                    // ignoring case.
+                    if (field.key == "checkbox" && field.spec?.isChecked() == true
+                        && !StringUtils.equalsIgnoreCase(field.savedResponse.text, "1", true)
+                    ) {
+                        untickedTexts[index] = field.spec?.key ?: "Some Error Occurred"
+                    }
+                }
+                for ((index, field) in p1.visibleItems.withIndex()) {
                     if (field.key == "checkbox") {
-                        // A required checkbox that is not ticked stops the flow with an alert
-                        if (field.spec?.isChecked() == true && !StringUtils.equalsIgnoreCase(field.savedResponse.text, "1", true)) {
+                        // A required checkbox that is not ticked stops the flow with one alert
+                        // that names all such checkboxes, one per line.
+                        if (index in untickedTexts) {
                             error = index
-                            // The alert text is the spec's key, or a fixed message when spec is
-                            // null.
                             AlertDialogViews.DEFAULT_CONFIG.showAlertDialog(
-                                field.spec?.key ?: "Some Error Occurred",
+                                untickedTexts.values.distinct().joinToString("\n"),
                                 p1.requireActivity()
                             )
                             break
